HelperSupplier can only be told which value to supply by a bare number. A call such as HelperSupplier(15) says nothing about saving app icons, so readers must look the number up in the class, and a wrong number compiles and quietly supplies something else. Several numbers also supply the same value through repeated branches.

Callers should be able to pick every distinct value by a readable name, and each value should be produced in one place only. Every number accepted today must keep supplying exactly what it supplies now, including numbers with no branch of their own.

HelperSupplier stands in for a no-argument function, and its caseIndex decides which expression invoke evaluates. The when in invoke has literal branches from 0 to 28 and an else branch. The number is therefore the whole interface of the class, yet nothing in the class gives any of these numbers a name. The meaning of 15 exists only as the body of the branch labelled 15.

This costs most at the call site. I know that callers pass 0 to analytics tracking, 3 to a lazy delegate, 10 to a login token check and 15 as an activation callback. None of those calls tells the reader what comes back. The return type is Any?, so the compiler does not help either: if someone types 14 where 15 is meant, the code still builds, and it asks about the international flow instead of saving icons.

The second cause of confusion is repetition. Indices 5 and 9 both read clientId from the login configuration, 7 and 14 both call isInternationalFlowEnabled, 8 and 11 both call isWhatsappLoginEnabled, and 4, 10 and 17 all give Unit. A comment above the when lists these groups, but the branches themselves are separate. If one branch of a pair is changed later, its twin can be forgotten, and then the comment is wrong as well.

I want names that live with the class, so I put Int constants in a companion object and use the same constants as the branch labels. A caller can then write HelperSupplier.SAVE_APP_ICONS, and the when reads as a table of names. Because the label and the public name are one constant, the two cannot drift apart. Constants declared only for callers, next to a when that still used literals, would allow exactly that drift.

An enum constructor parameter would be stricter, since it would make an unknown index impossible. However, the constructor takes an Int today, and callers pass plain numbers. An enum would either break them or need a second constructor with a mapping from numbers to entries, which is another table to maintain. It would also force a decision about indices that have no branch. Int constants fit the existing constructor without touching its signature or the type of the caseIndex property.

For the repeated values I give one name per distinct value and merge the branches. The name takes the lowest number of its group, and the remaining numbers follow it in the same label, as in INTERNATIONAL_FLOW_ENABLED, 14. I considered a second name for each duplicate, but two names for one result would suggest a difference that does not exist. Leaving the extra numbers bare shows that they are accepted but are not the form to choose in new code.

Merging cannot change which branch runs. All the labels are distinct integers, so the order of the branches has no influence on the match. Take HelperSupplier(14): today invoke reaches the branch labelled 14 and returns the result of ContactHelper.isInternationalFlowEnabled(). Afterwards it matches the second label of the INTERNATIONAL_FLOW_ENABLED branch and returns the result of the same call. HelperSupplier(10) gives Unit from its own branch today, and gives Unit from the UNIT branch afterwards.

The else branch needs care. It supplies DroidLibsMemoryPressureMonitoring for any index that no branch lists, so HelperSupplier(29) and HelperSupplier(-1) both build that object today. I keep else exactly as it is, because throwing for unknown indices would change what some caller may receive. That value still deserves a name like the others, so MEMORY_PRESSURE_MONITORING is 29, the first number after the last branch. It gets no label of its own, because else already answers it, and a short comment says so.

Most names follow directly from what the branch builds or calls, for example ANR_WATCHER, LINKED_MAP and SINGLE_THREAD_EXECUTOR. SAVE_APP_ICONS is worded as an action because its branch yields Unit and exists for its side effect of saving the list. MEMORY_PRESSURE_SCOPE names the coroutine scope at 27, which has to stay distinguishable from MEMORY_PRESSURE_MONITORING. The two login utilities at 12 and 13 become APP_LOGIN_UTIL and PARTNER_LOGIN_UTIL. That is my reading of their roles, so a reviewer who knows the login code should probably confirm it.

Three comments have to follow the code. The one listing identical index pairs becomes a short explanation of the bare numbers after a name. The one about the executors of cases 24 and 27 should refer to the branches by their new labels, since those numbers no longer appear beside them. The description at the top of the file should say that the companion object names the indices and that bare numbers stay valid. Its statement that the matching branch is evaluated afresh on each invoke remains correct.

Nothing about evaluation changes. Each branch keeps its expression, so LINKED_MAP still builds a new LinkedHashMap on every invoke, and RUNTIME still returns the process-wide object. The constants are compile-time Int values, which means HelperSupplier(HelperSupplier.LINKED_SET) passes the same 23 as HelperSupplier(23). Existing callers need no change, and they can move to the names whenever they are next touched.

A test should pin the numbers, because renumbering a constant would silently alter every caller that passes a literal. It can assert that SAVE_APP_ICONS is 15, that UNIT is 4, and likewise for the others. It should check that 4, 10 and 17 all return Unit, and that 29 and -1 both produce a DroidLibsMemoryPressureMonitoring. Two invokes on LINKED_MAP should return different instances. The branches that reach login callbacks or remote configuration probably need a prepared environment, so for those I would settle for checking the constant values.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument function whose result is chosen by the case index fixed at construction,
  * so one class can stand in wherever a lazy () -> Any? value is expected, as when analytics
- * tracking is given index 0 for the delayed feed setup event. The matching branch is evaluated
+ * tracking is given index 0 for the delayed feed setup event. The companion object names the index
+ * of each distinct value, and the bare numbers stay valid. The matching branch is evaluated
  * afresh on every invoke, and no state is kept between calls. Constructor branches therefore build
  * a new object each time. An index outside 0 to 28, negatives included, falls through to the
  * memory pressure monitoring branch.
@@ -44,25 +45,22 @@
 // Each index supplies a different lazily created value
 class HelperSupplier(val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Some index pairs evaluate identical expressions: 5 and 9, 7 and 14, 8 and 11, and 4, 10
-        // and 17, which all return Unit.
+        // Bare numbers after a name are further indices that supply the same value.
         return when (caseIndex) {
-            0 -> DevLoggingEvent.Builder.create("FEED SETUP DELAYED").build()
-            1 -> DevLoggingEvent.Builder.create("FEED SETUP CALLED FROM FALLBACK").build()
-            2 -> BaseHomeActivity.createViewCacheDataList()
-            3 -> PageLevelActionValidator()
-            4 -> Unit
-            5 -> ConsumerAppSdkInit.getCallback().loginCallback.buildZomatoLoginConfig().clientId
-            6 -> ZLoginUtil()
-            7 -> ContactHelper.isInternationalFlowEnabled()
-            8 -> ContactHelper.isWhatsappLoginEnabled()
-            9 -> ConsumerAppSdkInit.getCallback().loginCallback.buildZomatoLoginConfig().clientId
-            10 -> Unit
-            11 -> ContactHelper.isWhatsappLoginEnabled()
-            12 -> CalvizoLoginUtil()
-            13 -> ZomatoLoginUtil()
-            14 -> ContactHelper.isInternationalFlowEnabled()
-            15 -> {
+            FEED_SETUP_DELAYED_EVENT -> DevLoggingEvent.Builder.create("FEED SETUP DELAYED").build()
+            FEED_SETUP_FALLBACK_EVENT ->
+                DevLoggingEvent.Builder.create("FEED SETUP CALLED FROM FALLBACK").build()
+            HOME_VIEW_CACHE_DATA -> BaseHomeActivity.createViewCacheDataList()
+            PAGE_LEVEL_ACTION_VALIDATOR -> PageLevelActionValidator()
+            UNIT, 10, 17 -> Unit
+            LOGIN_CLIENT_ID, 9 ->
+                ConsumerAppSdkInit.getCallback().loginCallback.buildZomatoLoginConfig().clientId
+            Z_LOGIN_UTIL -> ZLoginUtil()
+            INTERNATIONAL_FLOW_ENABLED, 14 -> ContactHelper.isInternationalFlowEnabled()
+            WHATSAPP_LOGIN_ENABLED, 11 -> ContactHelper.isWhatsappLoginEnabled()
+            APP_LOGIN_UTIL -> CalvizoLoginUtil()
+            PARTNER_LOGIN_UTIL -> ZomatoLoginUtil()
+            SAVE_APP_ICONS -> {
                 // The app_icon_v3 remote config string is parsed as an icon list; a parse
                 // exception is printed and replaced by an empty list before saving.
                 val iconsJson: String = RemoteConfigUtils.remoteConfig.getString("app_icon_v3")
@@ -79,12 +77,11 @@
                 Unit
             }
 
-            16 -> JsonCache(MediaThresholdConfigTypeToken())
-            17 -> Unit
+            MEDIA_THRESHOLD_CONFIG_CACHE -> JsonCache(MediaThresholdConfigTypeToken())
             // Returns the process-wide runtime object, not a new instance.
-            18 -> Runtime.getRuntime()
-            19 -> Logger()
-            20 -> {
+            RUNTIME -> Runtime.getRuntime()
+            LOGGER -> Logger()
+            CPU_COUNT -> {
                 run {
                     // The count is the number of entries under the sysfs CPU directory that the
                     // filter accepts. A null or empty listing, or any exception, gives 1, and the
@@ -98,22 +95,52 @@
                 }
             }
 
-            21 -> DroidLibsAnrWatcher()
-            22 -> LinkedHashMap<Any?, Any?>()
-            23 -> LinkedHashSet<Any?>()
-            // The executors of cases 24 and 27 use the default thread factory.
-            24 -> Executors.newSingleThreadExecutor()
-            25 -> DroidLibsCrashWatcher()
-            26 -> FirebaseCrashMonitoring()
+            ANR_WATCHER -> DroidLibsAnrWatcher()
+            LINKED_MAP -> LinkedHashMap<Any?, Any?>()
+            LINKED_SET -> LinkedHashSet<Any?>()
+            // This executor and the one of MEMORY_PRESSURE_SCOPE use the default thread factory.
+            SINGLE_THREAD_EXECUTOR -> Executors.newSingleThreadExecutor()
+            CRASH_WATCHER -> DroidLibsCrashWatcher()
+            FIREBASE_CRASH_MONITORING -> FirebaseCrashMonitoring()
             // Each call creates its own single-thread executor as the dispatcher and adds the
             // memory pressure exception handler to the scope's context.
-            27 -> CoroutineScope(
+            MEMORY_PRESSURE_SCOPE -> CoroutineScope(
                 Executors.newSingleThreadExecutor().asCoroutineDispatcher()
                     .plus(DroidLibsMemoryPressureMonitoring.MemoryPressureExceptionHandler())
             )
 
-            28 -> DroidLibsMemoryWatcher()
+            MEMORY_WATCHER -> DroidLibsMemoryWatcher()
+            // Serves MEMORY_PRESSURE_MONITORING and every other index without a branch.
             else -> DroidLibsMemoryPressureMonitoring()
         }
     }
+
+    // Callers may pass these as bare numbers, so the values must not change.
+    companion object {
+        const val FEED_SETUP_DELAYED_EVENT = 0
+        const val FEED_SETUP_FALLBACK_EVENT = 1
+        const val HOME_VIEW_CACHE_DATA = 2
+        const val PAGE_LEVEL_ACTION_VALIDATOR = 3
+        const val UNIT = 4
+        const val LOGIN_CLIENT_ID = 5
+        const val Z_LOGIN_UTIL = 6
+        const val INTERNATIONAL_FLOW_ENABLED = 7
+        const val WHATSAPP_LOGIN_ENABLED = 8
+        const val APP_LOGIN_UTIL = 12
+        const val PARTNER_LOGIN_UTIL = 13
+        const val SAVE_APP_ICONS = 15
+        const val MEDIA_THRESHOLD_CONFIG_CACHE = 16
+        const val RUNTIME = 18
+        const val LOGGER = 19
+        const val CPU_COUNT = 20
+        const val ANR_WATCHER = 21
+        const val LINKED_MAP = 22
+        const val LINKED_SET = 23
+        const val SINGLE_THREAD_EXECUTOR = 24
+        const val CRASH_WATCHER = 25
+        const val FIREBASE_CRASH_MONITORING = 26
+        const val MEMORY_PRESSURE_SCOPE = 27
+        const val MEMORY_WATCHER = 28
+        const val MEMORY_PRESSURE_MONITORING = 29
+    }
 }
